The library package is sometimes read wrongly from an AAR's AndroidManifest.xml. A manifest that writes its package in single quotes, or with spaces around the equals sign, is silently skipped, and one whose comment mentions a package first gets its R class under that name. Any valid way of writing the root tag's package should be recognised, and nothing else taken for it, because libraries need their own R class.

The package name comes from the first place in the manifest text where package=" occurs, whatever surrounds it. That is both too narrow and too wide. XML allows single quotes and whitespace around the equals sign, and neither form matches, so the loop reaches the continue and the library gets no entry in packages, without a word. On the other side, a comment or a prefixed attribute such as tools:package matches just as well as the real attribute if it comes earlier. The damage probably shows only later, when library code looks for an R class that was never generated.

Take a manifest that opens with a comment reading was package="com.example.old" and then has a manifest tag with package="com.example.widget". The present lines yield com.example.old, so the symbols are filed under the wrong package; if the comment happens to name the app package, the library is skipped altogether. With the new lines the result is com.example.widget. For a root tag with package='com.example.widget' the present lines find nothing and move on, while the new ones give com.example.widget.

I drop comments first and then match from the manifest tag itself, stepping over whole attributes until one named exactly package. Comments have to go before the match, since a commented-out root tag would otherwise still win. Stepping over quoted values as units means text inside another attribute's value cannot be mistaken for the attribute. A real XML parser from the standard library is the obvious alternative, but it would bring new checked exceptions into main and turn a slightly malformed manifest, which is tolerated today, into a build failure. Staying with a regular expression keeps that tolerance.

A manifest with no package on its root tag is still passed over, and a package equal to appPackage is still left out. The name moves to the second group because the first now holds the opening quote, so both uses of it have to follow. A test should pin down double quotes, single quotes, spaces around the equals sign, package placed after other attributes, a comment naming another package before the root tag, and a prefixed package attribute ahead of the plain one.

@@ -17,7 +17,13 @@
         Path out = Paths.get(args[1]);
         String appPackage = args[2];
         Map<String, Set<String>> packages = new TreeMap<>(); // package -> keys (null = all)
-        Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
+        // The package attribute of the root tag only, in either kind of quotes (group 2 is the name).
+        // Comments are dropped first: they may name another package or hold an old root tag.
+        Pattern comment = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+        String attribute = "\\s+[^\\s=>]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*')";
+        Pattern pkg = Pattern.compile("<manifest"
+                + "(?:" + attribute + ")*?" // the attributes before it
+                + "\\s+package\\s*=\\s*([\"'])([^\"']+)\\1");
         for (int i = 3; i < args.length; i++) {
             if (args[i].startsWith("pkg:")) { // an own library package that reads its own R: all symbols
                 packages.computeIfAbsent(args[i].substring(4), k -> new LinkedHashSet<>()).addAll(app.keySet());
@@ -26,9 +32,12 @@
             Path dir = Paths.get(args[i]);
             Path manifest = dir.resolve("AndroidManifest.xml");
             if (!Files.exists(manifest)) continue;
-            Matcher m = pkg.matcher(new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8));
-            if (!m.find() || m.group(1).equals(appPackage)) continue;
-            Set<String> keys = packages.computeIfAbsent(m.group(1), k -> new LinkedHashSet<>());
+            String xml = new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8);
+            Matcher m = pkg.matcher(comment.matcher(xml).replaceAll(""));
+            if (!m.find()) continue;
+            String name = m.group(2);
+            if (name.equals(appPackage)) continue;
+            Set<String> keys = packages.computeIfAbsent(name, k -> new LinkedHashSet<>());
             Path rtxt = dir.resolve("R.txt");
             if (Files.exists(rtxt)) {
                 for (String line : Files.readAllLines(rtxt, StandardCharsets.UTF_8)) {
